Macros can only fetch a colour scale stop when the index arrives as an Integer. Any other kind of number, such as a Double holding 2 or a Long loop counter, gets null back, and so does the text "2" that an input box would supply. The macro author then sees a missing stop although the index is perfectly good. Looking up a stop should work for any numeric index and for text that holds a number, with fractions rounded the way VBA rounds them. Integer indices must behave as they do now, and an index that is no number should still give null.

The lookup in itemImpl starts with idx at -1 and overwrites it only when the index is an instance of Integer. Everything else keeps the -1, drops to -2 at the decrement, and comes out as null, as the comment above those lines openly says. So the method does not tell an index that names no stop from an index that names one in another numeric type. Both look the same to the macro.

That matters because the parameter is a plain Object, and item hands it on to itemImpl untouched. Macro values are loosely typed: a number read from a cell is probably a Double, a counter may well be a Long or a Short, and an input box gives text. I still have to check which of these the macro engine converts before the call, but nothing in the method itself converts them, and it costs little to make it accept them.

Take a Double of 2.0 today. It is not an Integer, so idx stays -1, becomes -2, and the result is null. With the new conversion it becomes stop number 2, and the decrement gives 1, exactly the value an Integer of 2 produces both now and afterwards. The text "2" takes the same path: null today, the second stop afterwards. The text "first" gives NO_STOP, which is 0, then -1 after the decrement, and so still null.

The obvious small fix is to test for Number instead of Integer and keep calling intValue. I don't want that, for two reasons. It truncates, so 1.9 would select the first stop, whereas VBA rounds when it converts to a whole number. It also wraps for large Long values: 4294967298 has an intValue of 2 and would quietly return a real stop for an absurd index. Going through doubleValue, Math.rint and a cast to int avoids both.

Math.rint rounds halves to the even neighbour, which is VBA's own rule for converting to Long. So 1.5 and 2.5 both select stop 2, while 0.5 becomes 0 and selects nothing. The cast is also well behaved at the extremes. NaN becomes 0, and values too large for an int are held at its limits instead of wrapping, so 4294967298 ends up at 2147483647 and lies far outside any scale. Every int fits exactly in a double, so Integer indices need no branch of their own and keep their value.

For text I use BigDecimal instead of Double.parseDouble. The latter accepts Java spellings such as "2d" and "NaN", which a macro author would not regard as numbers. BigDecimal refuses them with a NumberFormatException, which I turn into null so that the lookup answers as it does for any unusable index. It does not tolerate surrounding blanks, so the text is trimmed first. An empty string is refused too. A decimal comma is not understood, and I leave it that way: guessing at locale here would be a separate decision.

The conversion deliberately doesn't judge the range. How many stops there are depends on the type of the scale, which itemImpl asks its parent for right after the decrement, so that decision belongs there. The conversion only answers which whole number the macro meant, and NO_STOP stands for none. Being 0, it can never collide with a valid 1-based index. A null index or a Boolean is neither a Number nor a String, so both keep giving null.

Callers keep working as they are. The owning ColorScale constructs this object with itself as the parent, and neither the constructor nor the signatures of item and itemImpl change. The only difference anyone can notice is that some indices which used to give null now give a stop. The comment about non-Integer indices becomes false, so it has to be replaced, and the accepted kinds of index deserve a description on item, where a caller looks first.

A test should compare the results for Integer 2, Long 2, Double 2.0 and the text " 2 " on a three-stop scale and expect the same underlying criterion each time, since a new wrapper is probably built per call. It should pin the rounding with 1.5 and 2.5, both the second stop, and 0.5, null. It should also expect null for NaN, 4294967298, an empty string, "first" and a null index. On a two-stop scale, a Double of 3.0 should give null just as an Integer of 3 does.

@@ -4,6 +4,8 @@
  * a two-stop scale from a three-stop one.
  */
 package vba.excel;
+
+import java.math.BigDecimal;
 
 import engine.macro.format.condition.ColorScaleCriteriaRule;
 import engine.macro.format.condition.ColorScaleCriterionRule;
@@ -15,6 +17,9 @@
 
     private static final short clsid = 2036;
 
+    // Stands for an index that is not a number; valid stop numbers start at 1.
+    private static final int NO_STOP = 0;
+
     public ColorScaleCriteria(Application app, Object parent, ColorScaleCriteriaRule colorScaleCriteria)
     {
         super(app, parent);
@@ -23,6 +28,11 @@
         this.colorScaleCriteria = colorScaleCriteria;
     }
 
+    /*
+     * Returns the stop at a 1-based index: 1 or 2 on a two-stop scale, 1 to 3 on a three-stop one.
+     * The index may be any kind of number, or text holding one. A fraction is rounded to the
+     * nearest whole number, halves to the even one. Any other index gives null.
+     */
     public ColorScaleCriterion item(Object index)
     {
         return (ColorScaleCriterion)invoke(this, "itemImpl", new Class[] {
@@ -35,10 +45,9 @@
     public ColorScaleCriterion itemImpl(Object index)
     {
         writeLog((new StringBuilder("ColorScaleCriteria::item(")).append(index).append(")").toString());
-        // A non-Integer index stays -1 and becomes -2 after the decrement, so item returns null.
-        int idx = -1;
-        if(index instanceof Integer)
-            idx = ((Integer)index).intValue();
+        // An index that is not a number is NO_STOP and becomes -1 after the decrement, so item
+        // returns null.
+        int idx = toStopNumber(index);
         idx--;
         int type = ((ColorScale)getParent()).getType();
         type = vba.excel.FormatConditions.transColorScaleTypeToEio(type);
@@ -63,6 +72,39 @@
             return null;
     }
 
+    /*
+     * Turns a macro's index into a 1-based stop number, or NO_STOP when it is not a number. The
+     * range is left to itemImpl, since it depends on the type of the scale.
+     */
+    private static int toStopNumber(Object index)
+    {
+        Number number = null;
+        if(index instanceof Number)
+            number = (Number)index;
+        else
+        if(index instanceof String)
+            number = parseStopNumber((String)index);
+        if(number == null)
+            return NO_STOP;
+        // Math.rint sends halves to the even neighbour, as VBA does when it converts to Long. The
+        // cast turns NaN into 0 and holds huge values at the int limits, so none of them wraps
+        // round to a valid stop.
+        return (int)Math.rint(number.doubleValue());
+    }
+
+    // Returns null for text that does not hold a number.
+    private static Number parseStopNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int getCount()
     {
         return ((Integer)invoke(this, "getCountImpl", null, null)).intValue();
